Order rows in the dating list show wrong text whenever the server leaves a field out or sends it as JSON null. A null nickname appears as the word "null" instead of falling back to the member code. Cinema, film and remark can also show "null", and the time can read "null 开始". Worse, one missing key stops the rest of the row from being filled in, so a recycled row keeps the previous person's film, remark or time. Each row should show only its own data: blank for absent fields, and the member code when there is no usable nickname.

Every field in getView is read with m.getString inside one try block. In org.json, getString throws JSONException when the key is absent. When the key holds JSON null, it returns the four-character text "null". The sex check already knows about the second case, because it explicitly compares against "null". None of the other fields do, so a JSON null nick, cinemaName, filmName, remark or startTime is put on screen as literal text.

The nick logic shows this most clearly. The intent is to fall back to memberCode when the nickname is blank. For a nick that is JSON null, m.getString("nick").trim() is "null", which is not empty, so the row shows "null" as the person's name. Take nick null and memberCode "M1001". Today that row shows "null". It should show "M1001".

The missing-key case is worse. The existing comment admits that a missing key throws inside the try and skips the remaining setters. Rows are recycled through the ViewHolder, so every TextView that is skipped keeps whatever the previous row put there. Take a row whose object has no "remark" key, reusing a view that last showed a 19:30 screening. Today the exception fires at remark, so tv_order_remark and tv_order_time still hold the previous person's remark and "19:30 开始". If "portrait" is the missing key, the whole row is stale, including the avatar, name and age. This directly contradicts the avatar and age branches, which already take care to reset recycled rows.

I considered two fixes. The first clears every TextView and resets the avatar at the top of the try, before any reads. That stops the stale data, but it still stops filling the row at the first missing key, even when later fields are present. It also does nothing about the literal "null" text. The second reads each field through a small private helper that never throws. It returns an empty string when the key is missing, holds JSON null, or holds the text "null". That covers both failures in one place, and every setter then runs for every row, so nothing can be left stale. I am taking the helper route.

The helper checks m.isNull(key) first. isNull is true both for an absent key and for JSONObject.NULL. Otherwise it uses optString(key, ""), which keeps getString's coercion of numbers to text, so a numeric sex of 0 still reads as "0". I also map the exact text "null" to empty. That keeps the sex branch behaving exactly as it does now, since it already treats "null" like an empty value. It also catches servers that send null as a quoted string. The cost is that a field whose real value is the word "null" shows blank. For these fields that trade is acceptable.

With the helper in place, the sex test simplifies to a single TextUtils.isEmpty check on the value read once. The "0" test picks the male colour and icon, any other value picks female, and an empty value clears the background and sets the male icon, as before. I also read the value into a local instead of calling the accessor three times. The same applies to portrait and nick.

For portrait I add an emptiness check before UtilsTool.isImageUrl. Today that method only ever receives a real string taken from the JSON. With the helper it could now receive "", and I would rather not depend on how isImageUrl handles an empty string. It probably returns false, but the explicit check makes the outcome certain: no URL means the bundled chatnv drawable.

For the name, the trimmed emptiness test now runs on the helper's result, so "  ", a missing nick and a JSON null nick all fall back to memberCode, which is read through the helper as well. If memberCode is also absent, the name is blank rather than stale. The untrimmed nick is still what gets displayed when it is not blank.

The birthday path barely changes. The value comes from the helper, so a missing or null birthday yields "", sdf.parse("") throws ParseException, and the inner catch clears the age just as it does today for malformed dates. Lenient parsing is left alone, along with its documented roll-over of "1990-13-01" to 1991-01-01. That behaviour is unrelated to this fix.

The last four setters switch to the helper. startTime needs one extra decision. Appending " 开始" to an empty start time would leave a dangling " 开始" in the row, which is no better than "null 开始". So the suffix is added only when there is a start time, and the text is set to empty otherwise. A present start time still renders exactly as before, for example "2024-05-01 19:30 开始".

The outer try/catch stays. After the change nothing inside throws JSONException, but UtilsTool.isImageUrl, UtilsTool.getAge and the image loader can still fail at runtime, and swallowing those failures per row is the existing policy. The comment above the list read, however, becomes false. It says a missing key skips the remaining setters, so I rewrite it to describe the new guarantee. The sex comment also changes, since the check now relies on the helper rather than on a local comparison with "null". Callers are unaffected. BabyMsgActivity constructs the adapter with a context and a list of JSONObject, and the constructor, getCount, getItem and getItemId keep their signatures and results.

A test should bind a row with every key present and check the output is unchanged, including "0" giving the male colour and the " 开始" suffix. It should bind the same recycled view again with an object that has nick JSON null and memberCode set, and with remark and startTime absent, then assert that the name shows the member code, the remark and time are empty rather than left over from the first row, and cinema and film show the new row's values. It should also cover sex as JSON null, as the text "null" and as a missing key, which must all clear the background and set the male icon.

@@ -72,23 +72,26 @@
         } else {
             horld = (ViewHolder) view.getTag();
         }
-        // position is always below getCount, so list is non-null here. A key missing from m throws
-        // inside the try, which skips the remaining setters for this row.
+        // position is always below getCount, so list is non-null here. Every field is read through
+        // text(), which never throws, so each setter below runs for every row and a recycled row
+        // cannot keep the previous person's values when a key is missing or holds JSON null.
         JSONObject m = list.get(position);
         try {
-            if (UtilsTool.isImageUrl(m.getString("portrait"))) {
-                imageLoader.displayImage(m.getString("portrait"), horld.order_image, options);
+            String portrait = text(m, "portrait");
+            if (!TextUtils.isEmpty(portrait) && UtilsTool.isImageUrl(portrait)) {
+                imageLoader.displayImage(portrait, horld.order_image, options);
             } else {
                 // A fixed drawable is set here so that a recycled row does not keep the previous
                 // person's avatar.
                 horld.order_image.setImageResource(R.drawable.chatnv);
             }
 
-            // org.json returns JSON null as the text "null", hence the extra check. "0" selects
-            // the male colour and icon, and any other value selects female. With no sex value the
-            // male icon is set and the background cleared.
-            if (!TextUtils.isEmpty(m.getString("sex")) && !m.getString("sex").equals("null")) {
-                if (m.getString("sex").equals(String.valueOf(0))) {
+            // text() turns a missing key, JSON null and the text "null" into "", so one emptiness
+            // test covers them all. "0" selects the male colour and icon, and any other value
+            // selects female. With no sex value the male icon is set and the background cleared.
+            String sex = text(m, "sex");
+            if (!TextUtils.isEmpty(sex)) {
+                if (sex.equals(String.valueOf(0))) {
                     horld.ll_order_info.setBackgroundColor(Color.parseColor("#9dd7f5"));
                     horld.iv_order_sex.setImageResource(R.drawable.edit_male);
                 } else {
@@ -100,11 +103,13 @@
                 horld.iv_order_sex.setImageResource(R.drawable.edit_male);
             }
             // The trim is used only for the emptiness test, and the untrimmed nick is displayed.
-            // For example, a nick of "  " falls back to memberCode.
-            if (!TextUtils.isEmpty(m.getString("nick").trim())) {
-                horld.tv_order_name.setText(m.getString("nick"));
+            // For example, a nick of "  ", a missing nick or a JSON null nick falls back to
+            // memberCode, which is blank when it is missing as well.
+            String nick = text(m, "nick");
+            if (!TextUtils.isEmpty(nick.trim())) {
+                horld.tv_order_name.setText(nick);
             } else {
-                horld.tv_order_name.setText(m.getString("memberCode"));
+                horld.tv_order_name.setText(text(m, "memberCode"));
             }
             // birthday must match "yyyy-MM-dd", for example "1990-05-01". A missing or other
             // birthday leaves the age empty.
@@ -112,7 +117,7 @@
                 // SimpleDateFormat is lenient by default, so an out-of-range date rolls over. For
                 // example, "1990-13-01" parses as 1991-01-01 rather than failing.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Long birthday = sdf.parse(m.getString("birthday")).getTime();
+                Long birthday = sdf.parse(text(m, "birthday")).getTime();
                 Date date = new Date(birthday);
                 // The Date is handed to UtilsTool.getAge, and the result is concatenated with an
                 // empty string to make it text.
@@ -121,11 +126,13 @@
                 // Clearing the text keeps a recycled row from showing the previous person's age.
                 horld.tv_order_age.setText("");
             }
-            horld.tv_order_cinema.setText(m.getString("cinemaName"));
-            horld.tv_order_film.setText(m.getString("filmName"));
-            horld.tv_order_remark.setText(m.getString("remark"));
-            // The " 开始" suffix is added after the raw startTime text.
-            horld.tv_order_time.setText(m.getString("startTime") + " 开始");
+            horld.tv_order_cinema.setText(text(m, "cinemaName"));
+            horld.tv_order_film.setText(text(m, "filmName"));
+            horld.tv_order_remark.setText(text(m, "remark"));
+            // The " 开始" suffix is added after the raw startTime text, and only when there is a
+            // start time, so an absent one leaves the field empty.
+            String startTime = text(m, "startTime");
+            horld.tv_order_time.setText(TextUtils.isEmpty(startTime) ? "" : startTime + " 开始");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +151,19 @@
     }
 
     /**
+     * Returns the text of key in m, or "" when the key is missing, holds JSON null or holds the
+     * text "null". Unlike getString it never throws, so one bad field cannot stop the rest of the
+     * row from being bound.
+     */
+    private String text(JSONObject m, String key) {
+        if (m.isNull(key)) {
+            return "";
+        }
+        String value = m.optString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
      * Filled once when a row is inflated, then reused through the view tag.
      */
     class ViewHolder {
